The excellent-course grid loses track of things it already knows and has to recover them with casts. When results arrive, the fragment fetches its own adapter back through a general accessor and casts it. When a cell is tapped, the entry id is pulled out of an untyped view tag and cast to int. The compiler can check neither, and what a cell shows and what its tap opens are handled in separate spots. Make both paths direct and typed, so the screen is easier to follow and safer to change. What users see, and the id passed on a tap, must stay the same.

The fragment builds an ExcellentCourseAdapter inline as an argument to initGridRecyclerView and keeps no reference to it. When onGetExcellentCourse receives a list, it has to call getRecyclerViewAdapter(), cast the result to ExcellentCourseAdapter and only then call refresh. The cast is right only because the same class made the adapter earlier in onCreateView, and nothing in the types says so. If someone wraps the adapter or swaps it for another one, the code still compiles and fails when the first result arrives.

The tap path has the same shape. onBindViewHolder reads the entry, loads its image, stores resultExcellentCourse.getId() as the tag of the item view and attaches a listener shared by the whole adapter. That listener receives a plain View, takes the tag back as an Object and casts it to int. So one cell's behaviour is split across the holder, which only finds the image view, the bind method, which does the work, and the listener field, which has to trust what the bind method put in the tag.

Both problems have one cause: a typed value is handed to something untyped and then recovered. I want each value held by the object that uses it. The fragment keeps its adapter in a field of the adapter's own type, and each view holder keeps the entry it is showing. The two casts then have no reason to exist, and the compiler takes over the checking that the comments do at present.

For the adapter, I assign the field in onCreateView, just before the grid is set up, rather than initialising it where it is declared. Today every call to onCreateView makes a new, empty adapter. A field initialiser would make one adapter for the fragment's whole life, and a view built a second time would start with the old entries in it. That may or may not be nicer, but it is a different behaviour and does not belong in a simplification. Assigning in onCreateView keeps one fresh adapter per view.

For the cell, I considered leaving the shared listener in place and tagging the view with the whole entry instead of its id. That still needs a cast from Object, so it only moves the problem. Another option is to look the entry up by adapter position at tap time, but a position can be invalid while the grid is being updated, which adds a case to handle that does not exist now. Keeping the entry in the holder avoids both. The holder is already the object that stands for one cell, and it can implement View.OnClickListener itself.

With that choice the holder attaches itself as the listener once, in its constructor, and a bind method takes the entry, remembers it and loads the image. onBindViewHolder shrinks to passing dataSource.get(position) along. The image loading moves over as it stands: the same RoundedCorners(15) transform, the same getImg() value and the same Glide.with(ExcellentCourseFragment.this), so requests stay tied to the fragment exactly as before. Inside the nested class, getContext() and startActivity() still resolve to the fragment, because neither the holder nor the adapter has methods with those names.

Take an entry whose id is 42. At present binding puts a boxed 42 in the tag, the tap casts it to an int of 42, and the intent for ExcellentCourseListActivity carries "data" with 42. Afterwards binding stores the entry, the tap reads 42 from course.getId(), and the intent carries the same extra under the same key. The receiving screen reads it with getIntExtra, so it matters that the local variable stays an int and selects the same putExtra overload.

Recycling is the case most worth thinking through, since the holder now carries state. Suppose a cell first shows an entry with id 7 and is then reused for one with id 15. Today the second bind overwrites the tag with 15. In the new form the second bind overwrites the remembered entry, so a tap gives 15 as well. The assignment is the first statement of the bind method, which means the remembered entry can never lag behind the image being requested.

A missing id also keeps its present outcome. Now a null tag passes quietly through binding and throws NullPointerException when the tap unboxes it. With the entry held in the holder, binding does not touch the id at all, and the tap throws the same exception when a null id is unboxed into the int. I keep a comment about this next to the new line, because the old comment talks about a tag that no longer exists. A null entry in the list still fails during binding, at getImg().

There is one small shift in timing: the id is read at the tap rather than at the bind. It would matter only if something changed an entry's id while it was on screen. These are results that arrive as a list and are shown as they are, so that is very unlikely, but I would rather state it than let it pass unremarked. The item view also no longer carries a tag. Probably nothing else reads it, and a quick search of the base class would settle that.

The effect on the rest of the program is small. CourseWareActivity obtains this fragment through newInstance() and adds it to its pages, and that call is untouched. The adapter keeps its name, its public constructor and its refresh method. One thing to confirm is that getRecyclerViewAdapter() returns the very object handed to initGridRecyclerView; the existing cast succeeding suggests it does. The comment at the top of the source mentions the id kept as the view's tag, so it has to be reworded, and so does the adapter's own description.

A test should pin down the tap above all: bind a holder to an entry with id 7, bind the same holder to one with id 15, click the item view, and expect a single intent for ExcellentCourseListActivity whose "data" extra is 15. A second check should deliver a list through onGetExcellentCourse and expect the grid's adapter to report that many items, which proves that the field and the attached adapter are the same object. Creating the view twice and finding an empty grid before the next result would guard the choice to build the adapter in onCreateView.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of entries fetched in a single request from ExcellentCoursePresenter.
  * Pull-to-refresh repeats that request, and load-more is switched off. Each cell shows only the
- * entry's image, with the entry id kept as the view's tag. A tap opens ExcellentCourseListActivity
- * with that id as the int extra "data". Results arrive in onGetExcellentCourse, which replaces the
- * whole list, and failures arrive in onError.
+ * entry's image, and its view holder remembers the entry. A tap opens ExcellentCourseListActivity
+ * with the entry's id as the int extra "data". Results arrive in onGetExcellentCourse, which
+ * replaces the whole list, and failures arrive in onError.
  */
 package com.example.sunng.mzxf.ui.study;
 
@@ -35,6 +35,9 @@
 
 public class ExcellentCourseFragment extends BaseListFragment<ExcellentCoursePresenter> implements ExcellentCourseView {
 
+    // The adapter behind the grid. Each onCreateView call makes a new, empty one.
+    private ExcellentCourseAdapter courseAdapter;
+
     public ExcellentCourseFragment() {
         // Required empty public constructor
     }
@@ -61,8 +64,9 @@
         // The presenter returns one complete list with no page parameters, so there is nothing to
         // load more of.
         setEnableLoadMore(false);
+        courseAdapter = new ExcellentCourseAdapter();
         initGridRecyclerView(view.findViewById(R.id.fragment_excellent_course_layout_rv),
-                new ExcellentCourseAdapter(), false, 2);
+                courseAdapter, false, 2);
         return view;
     }
 
@@ -82,7 +86,7 @@
     public void onGetExcellentCourse(List<ResultExcellentCourse> resultExcellentCourseList) {
         // Reports page 1 of 1, so the inherited helper treats this list as the only page.
         setRefreshLoadView(1, 1, false);
-        ((ExcellentCourseAdapter)getRecyclerViewAdapter()).refresh(resultExcellentCourseList);
+        courseAdapter.refresh(resultExcellentCourseList);
     }
 
     @Override
@@ -92,31 +96,50 @@
     }
 
     /**
-     * Binds each entry's image into a cell and routes taps to the entry's list screen.
+     * Holds the entries and hands each one to the cell that shows it.
      */
     public class ExcellentCourseAdapter extends RecyclerView.Adapter<ExcellentCourseAdapter.ViewHolder> {
 
-        protected class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * One grid cell. It shows the image of the entry it was last bound to, and a tap opens that
+         * entry's list screen.
+         */
+        protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             private ImageView imageView;
+            private ResultExcellentCourse course;
+
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 imageView = itemView.findViewById(R.id.fragment_excellent_course_list_item_layout_im);
+                itemView.setOnClickListener(this);
+            }
+
+            /**
+             * Remembers the entry for later taps and loads its image.
+             */
+            void bind(ResultExcellentCourse course) {
+                this.course = course;
+                // A 15-pixel corner radius is applied as a bitmap transform, so the corners are cut
+                // into the loaded image itself.
+                RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(15));
+                Glide.with(ExcellentCourseFragment.this)
+                        .load(course.getImg())
+                        .apply(options)
+                        .into(imageView);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // The id is needed as an int, so a null id throws NullPointerException here.
+                // ExcellentCourseListActivity reads it back with getIntExtra.
+                int courseId = course.getId();
+                Intent intent = new Intent(getContext(), ExcellentCourseListActivity.class);
+                intent.putExtra("data", courseId);
+                startActivity(intent);
             }
         }
 
         private List<ResultExcellentCourse> dataSource;
-        private View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag set in onBindViewHolder is the entry's id. It is unboxed to int here, so
-                // a null id throws NullPointerException. ExcellentCourseListActivity reads it back
-                // with getIntExtra.
-                int itemData = (int) v.getTag();
-                Intent intent = new Intent(getContext(), ExcellentCourseListActivity.class);
-                intent.putExtra("data", itemData);
-                startActivity(intent);
-            }
-        };
 
         public ExcellentCourseAdapter() {
             dataSource = new ArrayList<>();
@@ -140,16 +163,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ExcellentCourseAdapter.ViewHolder holder, int position) {
-            ResultExcellentCourse resultExcellentCourse = dataSource.get(position);
-            // A 15-pixel corner radius is applied as a bitmap transform, so the corners are cut
-            // into the loaded image itself.
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(15));
-            Glide.with(ExcellentCourseFragment.this)
-                    .load(resultExcellentCourse.getImg())
-                    .apply(options)
-                    .into(holder.imageView);
-            holder.itemView.setTag(resultExcellentCourse.getId());
-            holder.itemView.setOnClickListener(this.onClickListener);
+            holder.bind(dataSource.get(position));
         }
 
         @Override
